Refreshing the home header loses the reader's place. Each new header moves the pager to the tab the server marks, even while the reader is on another one, and a changed tab list can show old tab content under new titles.

After a sync for the same gender, the reader should stay on the same tab, wherever it now sits. If that tab is gone, or the gender changed, use the server's mark, or else the first tab. Page content must always belong to the new header. The tab landed on should be highlighted and load once. An empty header leaves no current tab.

I start from what a header sync does today. syncHomeSuccess takes the new tabs, sets the pager's adapter to null, clears the TabLayout and mTabContents, resets mCurrentIndex to -1 and rebuilds everything. The only thing that decides where the pager ends up is getSelect on the new items. Where the reader was a moment earlier is thrown away before anything looks at it.

Take tabs A, B and C with B marked by the server, and a reader who has swiped to C, so mCurrentIndex is 2. A pull refresh brings back the same three tabs. In the present lines the loop sets selectedCount to 1 and the method ends with setCurrentItem(1), so the reader is thrown from C to B for asking to refresh C. With the new lines the code of C is read first, it is found again at index 2, and the pager lands on 2. If the server returns C, A, B instead, the reader lands on 0, still on C.

The second problem sits in the adapter. It is a FragmentPagerAdapter that overrides getCount and getItem but not getItemId, so the id of a page is its position. That class tags each fragment with the id, only detaches it when the page is destroyed, and looks the tag up before it ever calls getItem. Setting the adapter to null and back therefore does not give fresh pages: position 0 finds the fragment that was at position 0 before, with its old arguments.

With a header of A and B replaced by X and Y, the TabLayout shows the titles X and Y. The pager asks for ids 0 and 1, finds the fragments built for A and B, and reattaches them with the old tabCode values. The new BookListFragment objects in mTabContents are never used. Under the new lines the first header has ids 0 and 1, the second has 2 and 3, nothing is found under those tags, and the pages really are X and Y.

These two belong together. Finding the reader's tab by code is worthless if the page at the found index can still be the fragment of another tab, and a reordered header would hit exactly that. So I treat it as one job: a sync settles on one tab, and that tab is highlighted, shown and loaded from the new header.

For the identity of a tab I use getCode, which is already what each fragment receives as tabCode. The index is wrong as soon as the server reorders, and the title is display text. The gender argument already arrives in syncHomeSuccess but plays no part in choosing the tab. I remember it as mTabGender and only carry the code over when it matches, since another gender is a different home page and the server's choice should apply there. I assume the presenter passes back the gender it was asked for, which is probably so.

The choice itself goes into findLandingIndex. A match on the kept code wins. Otherwise the last item with getSelect true wins, as in the present loop, where a later marked tab overwrites selectedCount. Otherwise it is index 0, and -1 for an empty list. It has to run before the teardown, because currentTabCode reads the old headerTabs through mCurrentIndex.

Loading needs care. Today tab 0 gets tabSingle when it is marked, any other marked tab relies on onPageSelected posting EVENT_UPDATE_HOME_TAB, and the unmarked case posts 0 by hand. The event is fragile for a restored tab: right after setAdapter the pager is waiting for a layout, so setCurrentItem reports the page at once but creates a distant page only later. A reader kept on index 5 would have the event posted before that fragment exists, and it would probably miss it.

So I give tabSingle to the landing tab whatever its index, and stay silent during the build. The comment on the present method says a tab with that flag loads itself, and I rely on that. mBuildingTabs makes both listeners return early while the method runs, which also stops the addTab and setCurrentItem calls from pushing each other around. That gives one load for the landing tab instead of a flag in one case and an event in the others.

With new ids the old fragments would pile up, detached, in the child fragment manager on every refresh. They have to be removed explicitly once the pager has let go of them. removeTabFragments does this through mTabContents and skips any fragment without a tag, since that one was never added. I use commitNowAllowingStateLoss because the pager's own updates in this library are committed that way, and the removal must be finished before new pages are added.

mTabContents must then outlive the view. OnInitData currently assigns a new list, which would forget fragments that are still in the manager if the view is built again. I make the list a final field and drop that assignment. mFirstItemId is also a field of the fragment for the same reason, and it moves forward by the size of the outgoing header, so ids are not reused within the life of the instance. The first build still starts at 0, so a child manager restored by the system behaves there as it does now.

I considered comparing old and new tabs and skipping the rebuild when they are equal. That would be gentler, but a pull refresh is meant to bring new content, and whether a tab would reload without being rebuilt depends on BookListFragment. A fresh landing fragment that loads itself is the safer answer. The cost is that the other tabs are fresh too and load when they are next selected, through the event that onPageSelected keeps posting.

Some visible details shift. With no marked tab, the first tab is now highlighted, where today every addTab call gets false and none is. With an empty header mCurrentIndex ends as -1 and no event goes out, where today it becomes 0 and a 0 is posted for a tab that does not exist. For callers nothing moves: MainActivity creates the fragment with the plain constructor and the Dagger component injects mPresenter as before.

A test should pin down the landing index for the same gender with the same order, a changed order and a vanished code, then for another gender, no mark, two marks and no tabs. Beyond that, two syncs with different codes should leave the pager holding fragments whose tabCode matches the second header, with the first header's fragments gone from the child manager. Landing on a tab past the offscreen limit should set tabSingle on that fragment alone and post no event during the build.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen: it fetches the header layout for the stored gender, builds one
  * BookListFragment per returned tab inside a ViewPager, and keeps the TabLayout and pager pointing
- * at the same position. Page selection, resuming and a rebuild with no selected tab post
- * "EVENT_UPDATE_HOME_TAB" with the current index so the matching tab fragment reloads its data. An
- * "EVENT_UPDATE_HOME_PULL_REFRESH" event, the retry button and first view setup start a new header
- * sync. mCurrentIndex is shared by the tab listener, the page listener, onResume and
- * syncHomeSuccess.
+ * at the same position. Page selection and resuming post "EVENT_UPDATE_HOME_TAB" with the current
+ * index so the matching tab fragment reloads its data. An "EVENT_UPDATE_HOME_PULL_REFRESH" event,
+ * the retry button and first view setup start a new header sync. A sync for the gender already on
+ * display keeps the reader on the tab with the same code, and the tab a sync lands on loads itself.
+ * mCurrentIndex is shared by the tab listener, the page listener, onResume and syncHomeSuccess.
  */
 package com.galdatro.reader.ui.home;
 
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,11 +71,27 @@
     NHomeLayoutPresenter mPresenter;
 
     /**
-     * Backs the pager adapter; syncHomeSuccess clears and refills it on each header sync.
-     */
-    private List<Fragment> mTabContents;
+     * Backs the pager adapter; syncHomeSuccess clears and refills it on each header sync. It
+     * outlives the view, so the next sync can still remove the fragments of the last one.
+     */
+    private final List<Fragment> mTabContents = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
-    private List<MHomeTabItem> headerTabs = null;
+    /**
+     * Tabs of the header on display, in server order; empty until the first sync answers.
+     */
+    private List<MHomeTabItem> headerTabs = new ArrayList<>();
+    /**
+     * Gender that headerTabs was fetched for, -1 before the first sync.
+     */
+    private int mTabGender = -1;
+    /**
+     * Pager id of tab 0. Each sync moves it past the ids of the header it replaces.
+     */
+    private long mFirstItemId = 0;
+    /**
+     * True while syncHomeSuccess rebuilds the tabs; the tab and page listeners then do nothing.
+     */
+    private boolean mBuildingTabs = false;
     /**
      * -1 means no tab is current yet, and onResume then posts nothing.
      */
@@ -112,7 +129,6 @@
     @Override
     public void OnInitData() {
         mPresenter.attach(this);
-        mTabContents = new ArrayList<>();
         // The adapter reads mTabContents directly, so its count follows the list once
         // notifyDataSetChanged is called.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -121,6 +137,13 @@
                 return mTabContents.size();
             }
 
+            // FragmentPagerAdapter looks for an existing fragment by this id before it calls
+            // getItem. Plain positions would bring back the fragments of the previous header.
+            @Override
+            public long getItemId(int position) {
+                return mFirstItemId + position;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
@@ -135,6 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A header sync places the pager itself, and the tab it lands on loads itself.
+                if (mBuildingTabs) {
+                    return;
+                }
                 // The pager is the source of the page change here, so the matching tab is selected
                 // to keep both in step before the tab fragment is asked to reload.
                 mCurrentIndex = position;
@@ -182,6 +209,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The pager has no adapter yet while a header sync adds the tabs.
+                if (mBuildingTabs) {
+                    return;
+                }
                 mCurrentIndex = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -202,6 +233,53 @@
     @Override
     public void attachView() {
 
+    }
+
+    /**
+     * Code of the tab the reader is on, or null when no tab is current.
+     */
+    private String currentTabCode() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= headerTabs.size()) {
+            return null;
+        }
+        return headerTabs.get(mCurrentIndex).getCode();
+    }
+
+    /**
+     * Picks the tab a new header opens on: the one with keptCode, else the last one the server
+     * selected, else the first. Returns -1 when there are no tabs.
+     */
+    private int findLandingIndex(List<MHomeTabItem> tabs, String keptCode) {
+        int landing = tabs.isEmpty() ? -1 : 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            MHomeTabItem tab = tabs.get(i);
+            if (keptCode != null && keptCode.equals(tab.getCode())) {
+                return i;
+            }
+            if (tab.getSelect()) {
+                landing = i;
+            }
+        }
+        return landing;
+    }
+
+    /**
+     * The pager only detaches its fragments, so those of a replaced header are removed here. Call
+     * it while the pager has no adapter.
+     */
+    private void removeTabFragments() {
+        if (mTabContents.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mTabContents) {
+            // A tab the pager never reached was never added and has no tag.
+            if (fragment.getTag() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mTabContents.clear();
     }
 
     /**
@@ -252,36 +330,34 @@
 
     /**
      * The old adapter is detached before tabs and fragments are cleared so the pager stops reading
-     * the list while it is rebuilt. Example: tabs [A, B(selected), C] give selectedCount 1 and no
-     * load-on-start flag, and setCurrentItem(1) fires onPageSelected, whose event makes B load. If
-     * A at index 0 is selected instead, the pager is already on page 0 after setAdapter, no page
-     * event fires, so A gets the flag and loads itself.
+     * the list while it is rebuilt. Example: the reader is on C of [A, B(selected), C]. A sync for
+     * the same gender that returns [C, A, B(selected)] lands on index 0, still on C. For another
+     * gender, or when C is gone, the server's selection decides. The landing tab alone gets the
+     * load-on-start flag; an event could be posted before the pager has created its fragment.
      */
     @Override
     public void syncHomeSuccess(NResult<MHomeHeaderLayout> result, int gender) {
-        int selectedCount = -1;
-        headerTabs = result.getData().getTabs();
+        List<MHomeTabItem> tabs = result.getData().getTabs();
+        // Settled before the teardown, while mCurrentIndex still points into the old headerTabs.
+        String keptCode = gender == mTabGender ? currentTabCode() : null;
+        int landing = findLandingIndex(tabs, keptCode);
+
+        mBuildingTabs = true;
         mViewPager.setAdapter(null);
         mTabLayout.removeAllTabs();
-        mTabContents.clear();
-        mCurrentIndex = -1;
+        removeTabFragments();
+        mFirstItemId += headerTabs.size();
+        headerTabs = tabs;
+        mTabGender = gender;
         for (int i = 0; i < headerTabs.size(); i++) {
             MHomeTabItem tab = headerTabs.get(i);
-            // Each tab is added with the server's select flag as its selected state.
-            mTabLayout.addTab(mTabLayout.newTab().setText(tab.getTitle()), tab.getSelect());
-            boolean isSingle = false;
-            if (tab.getSelect()) {
-                mCurrentIndex = i;
-                selectedCount = mCurrentIndex;
-                if (i == 0) {//防止重新刷新数据
-                    isSingle = true;
-                }
-            }
+            boolean isLanding = i == landing;
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab.getTitle()), isLanding);
             BookListFragment fragment = new BookListFragment();
             Bundle data = new Bundle();
             data.putString("tabCode", tab.getCode());
             data.putInt("tabIndex", i);
-            data.putBoolean("tabSingle", isSingle);//只会走一次请求网络接口
+            data.putBoolean("tabSingle", isLanding);//只会走一次请求网络接口
             fragment.setArguments(data);
             mTabContents.add(fragment);
         }
@@ -295,15 +371,13 @@
         mViewPager.setOffscreenPageLimit(offsetLimit);
         mAdapter.notifyDataSetChanged();
 
-        // When no tab is flagged, index 0 is used and its event is posted directly, since no page
-        // change occurs and tab 0 was built without the load-on-start flag.
-        mCurrentIndex = selectedCount;
-        if (selectedCount == -1) {
-            mCurrentIndex=0;
-            LiveEventBus.get("EVENT_UPDATE_HOME_TAB",Integer.class).post(0);
-        } else {
-            mViewPager.setCurrentItem(selectedCount);
-        }
+        // The listeners are still silent here, so the page change posts no event on top of the
+        // load the landing tab starts by itself.
+        if (landing != -1) {
+            mViewPager.setCurrentItem(landing);
+        }
+        mCurrentIndex = landing;
+        mBuildingTabs = false;
     }
 
     @Override
